An opening hour can only say whether it is open at a given moment. It cannot say how much longer it stays open, so a screen that wants to warn that a theater restaurant closes in half an hour has to parse the closing time and handle closing after midnight itself.

Let callers ask an opening hour how much time is left before it closes at a given date, defaulting to now. The answer should have minute precision, be zero in the closing minute, and be absent whenever the opening hour counts as closed. What counts as open must not change.

Today `isOpen` already works out everything needed to know the remaining time, and then throws it away. It turns `beginHour` and `endHour` into `Duration` offsets that include the weekday, moves the end one day further when it lies before the begin, builds the current time in the same units, and returns only a comparison. The distance between `end` and `current` is exactly what a "closes in" message needs, but both are local variables, so a caller has no access to them.

Without help from this class, a caller would have to repeat the after-midnight rule, and that is the part that is easy to get wrong. Take day 5 with 18:00-02:00, asked on Saturday at 01:00. The begin is 5 days 18 hours, the raw end is 5 days 2 hours, and the correction makes it 6 days 2 hours. The current time is 6 days 1 hour, so `isOpen` returns true, and that is all the caller learns. Subtracting 01:00 from 02:00 happens to work here, but on Friday at 23:00 the same subtraction gives minus 21 hours instead of 3.

I want a public `timeUntilClosing` that takes a `Calendar` with the same default as `isOpen` and returns a nullable `Duration`. For the Saturday example it returns 1 hour, and for Friday at 23:00 it returns 3 hours. Null means closed, which keeps it distinct from zero. That distinction matters because both bounds of `isOpen` are inclusive: at 02:00 on Saturday the entry is still open with zero left, while at 02:01 it is closed and the result is null.

The simplest route would be to copy the offset arithmetic into the second function, but then the midnight correction would live in two places and the two answers could drift apart. Instead I move the arithmetic into small private helpers, `beginOffset`, `endOffset` and `weekOffset`, and let `isOpen` use them too. `timeUntilClosing` asks `isOpen` first and subtracts only when that is true, so there is a single definition of being open. Returning a number of minutes would also work, but `Duration` is already the unit of this class, and callers can convert it as they like.

The results of `isOpen` stay the same, because the helpers perform the same additions and the comparison itself is untouched. A null `day` still adds nothing, and a null hour still counts as zero, as the comment on `duration` says. An hour string that `duration` cannot parse still throws, and it throws from the new function as well. I prefer that to returning null, which would present bad data as a closed restaurant. `weekOffset` reads only the weekday, hour and minute, so seconds are ignored in both functions. The helpers are functions rather than stored properties, so they add no fields to a class that is filled from JSON.

Two limits carry over, and I leave them alone because the set of open moments must not change. For day 7 with 18:00-02:00 the end is 8 days 2 hours, but Monday at 01:00 is 1 day 1 hour, so `isOpen` is false then and the remaining time is null. On Sunday at 23:30 the answer is a correct 2 hours 30 minutes. The subtraction also uses wall-clock time, so on a night when the clocks change the remaining time can differ from the real elapsed time by the size of the shift.

`Restaurant` picks an `OpeningHour` for a date through `getOpeningHours`, using the weekday conversion from this class. It probably returns the entry of the calendar day itself, so shortly after midnight a caller may get Saturday's entry rather than the Friday one that is still running. That needs checking before a screen relies on the remaining time at night, but it concerns the choice of entry, not the arithmetic here.

Tests should pin a plain same-day case, such as day 1 with 10:00-22:00 at 21:30 giving 30 minutes, and the Friday-to-Saturday case on both sides of midnight. They should also cover the boundaries: zero at the closing minute, null one minute later, null before the begin, and the full span exactly at the begin. A date with a non-zero seconds value should give the same result as the bare minute.

@@ -24,25 +24,35 @@
      * @return: boolean whether we are in the opening hours [beginHour, endHour]
      */
     fun isOpen(atDate: Calendar = Calendar.getInstance()): Boolean {
-        // Times become offsets from the start of the week: Monday 10:00 with day 1 is 1 day 10
-        // hours. A null day adds nothing.
-        val begin = OpeningHour.duration(beginHour).plusDays(day?.toLong() ?: 0)
-        var end = OpeningHour.duration(endHour).plusDays(day?.toLong() ?: 0)
-        // An end before the begin means closing after midnight. For example, 18:00-02:00 on day 5
-        // gives an end of 6 days 2 hours, so 01:00 on day 6 still counts as open.
-        if (end < begin) {
-            end = end.plusDays(1)
-        }
+        val begin = beginOffset()
+        val end = endOffset()
 
         // The current time is built in the same units, so one comparison checks both the weekday
         // and the hour.
-        var current = Duration.ofHours(atDate.get(Calendar.HOUR_OF_DAY).toLong())
-        current = current.plusMinutes(atDate.get(Calendar.MINUTE).toLong())
-        current =
-            current.plusDays(calendarDayOfWeekToOpeningHourDay(atDate.get(Calendar.DAY_OF_WEEK)).toLong())
+        val current = weekOffset(atDate)
 
         // Both bounds are inclusive.
         return (current >= begin && current <= end)
+    }
+
+    /**
+     * @param atDate: Calendar because it has the weekday, day, hour and minutes
+     * @return: Duration left until endHour, zero in the closing minute itself, or null when
+     * [isOpen] is false
+     */
+    fun timeUntilClosing(atDate: Calendar = Calendar.getInstance()): Duration? =
+        if (isOpen(atDate)) endOffset() - weekOffset(atDate) else null
+
+    // Times become offsets from the start of the week: Monday 10:00 with day 1 is 1 day 10
+    // hours. A null day adds nothing.
+    private fun beginOffset(): Duration =
+        OpeningHour.duration(beginHour).plusDays(day?.toLong() ?: 0)
+
+    private fun endOffset(): Duration {
+        val end = OpeningHour.duration(endHour).plusDays(day?.toLong() ?: 0)
+        // An end before the begin means closing after midnight. For example, 18:00-02:00 on day 5
+        // gives an end of 6 days 2 hours, so 01:00 on day 6 still counts as open.
+        return if (end < beginOffset()) end.plusDays(1) else end
     }
 
     companion object {
@@ -70,6 +80,14 @@
             if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek -1
 
         /**
+         * Offset of the date in the same units as the opening hours. Seconds are ignored.
+         */
+        private fun weekOffset(atDate: Calendar): Duration =
+            Duration.ofHours(atDate.get(Calendar.HOUR_OF_DAY).toLong())
+                .plusMinutes(atDate.get(Calendar.MINUTE).toLong())
+                .plusDays(calendarDayOfWeekToOpeningHourDay(atDate.get(Calendar.DAY_OF_WEEK)).toLong())
+
+        /**
          * Returns
          * Sunday    => [Calendar.Sunday]
          * Monday    => [Calendar.Monday]
